The serializer of MsgSendUncheckedJob is awkward to read and easy to break. Each persisted key is spelled out as a string literal twice, once when writing and once when reading, so a typo on one side still compiles. On the reading side, eight values are packed into three lines and passed by position, most of them strings, so two swapped values are hard to spot. Make it obvious which stored value goes into which job property, and have each key spelled in one place only. Stored key names, restored values and the behaviour for callers must stay exactly the same.

The serializer writes eight values with `putInt` and `putString` and reads the same eight back in `deserialize`. The two sides are tied together only by string literals such as "track_code" and "ref_source", each of which appears once in the writing code and once in the reading code. Nothing but careful reading confirms that the two spellings agree. If someone mistypes a key on one side, the compiler accepts it, and the mismatch only matters when a persisted job is restored.

The second weakness is the constructor call in `deserialize`. It passes eight positional arguments over three lines, two or three to a line, and five of them come from `getString`. The text and attachments values sit next to each other, and so do the track code, ref and ref source. Swapping "ref" and "ref_source" there would compile, since both expressions have the same type, and a reviewer would have to count arguments to notice it.

I want to fix both with ordinary Kotlin: one constant per key, and named arguments with one per line. The private companion object already holds `RETRY_COUNT`, so the key constants can live there too. The nested `Serializer` can use them without qualification, because a nested class sees the private companion of its enclosing class. With names at the call, a line like `refSource = args.getString(KEY_REF_SOURCE).ifEmpty { null }` shows property and key together, so a mismatch is visible on that single line.

I considered only breaking the constructor call into named lines and leaving the literals alone. That would cure the argument order but keep sixteen literals for eight keys. I also considered a small helper for the repeated `ifEmpty { null }`, but it would hide the one thing worth seeing there, which is that track code, ref and ref source turn an empty string into null while text and attachments do not. Keeping the call on exactly those three lines makes the difference plain.

The values of the constants must equal the present literals character for character. Jobs persisted before the change probably still have to be restored after it, so a renamed key could lose data. That is why the constants deserve a comment saying that stored jobs depend on them. The attachments key stays "attachments" even though the property is called `attachmentsStr`, and the user id key stays "user_id" even though the property is `currentUser`. Tidying those names to match would change the stored format.

Take a job with `dialogId` 42, `text` null, `attachmentsStr` "photo1_2", `trackCode` null, `ref` "feed", `refSource` null and `randomId` 7. Today `serialize` stores 42 under "dialog_id", an empty string under "text", "photo1_2" under "attachments", an empty string under "track_code", "feed" under "ref", an empty string under "ref_source" and 7 under "random_id". Reading those entries back gives `text` as an empty string, `trackCode` and `refSource` as null, `ref` as "feed" and `randomId` as 7. With the constants and named arguments, the same entries are written in the same order and the same values are restored, including the change of `text` from null to an empty string.

The random id needs particular care. MsgSendUncheckedCmd builds the job with seven positional arguments, while `deserialize` passes eight, so the last parameter must be optional. If the restoring call ever left it out, the code would still compile and the stored id would be ignored. Written as `randomId = args.getInt(KEY_RANDOM_ID)` on its own line, it is harder to drop unnoticed. The command's call and the registration of `MsgSendUncheckedJob.Serializer()` in ImEngine keep working as they are, because neither the constructor nor the serializer class changes its signature.

A test should pin the stored format and not merely a round trip, because a round trip also passes when a key is renamed on both sides. It should fill a `PersistedArgs` using the literal key names, restore the job and check all eight properties, with distinct values for the five strings so that a swap is caught. A second case with empty strings should confirm that `text` and `attachmentsStr` stay empty while the other three strings become null.

@@ -66,16 +66,16 @@
         override fun getJobType() = "ImMsgSendUnchecked"
 
         override fun serialize(job: MsgSendUncheckedJob, out: PersistedArgs) {
-            out.putInt("dialog_id", job.dialogId)
-            out.putString("text", job.text ?: "")
-            out.putString("attachments", job.attachmentsStr ?: "")
+            out.putInt(KEY_DIALOG_ID, job.dialogId)
+            out.putString(KEY_TEXT, job.text ?: "")
+            out.putString(KEY_ATTACHMENTS, job.attachmentsStr ?: "")
             // Only the id is stored; the restored Member is Member.fromUserId of it, and that is
             // what the check in onExecute compares.
-            out.putInt("user_id", job.currentUser.id)
-            out.putString("track_code", job.trackCode ?: "")
-            out.putString("ref", job.ref ?: "")
-            out.putString("ref_source", job.refSource ?: "")
-            out.putInt("random_id", job.randomId)
+            out.putInt(KEY_USER_ID, job.currentUser.id)
+            out.putString(KEY_TRACK_CODE, job.trackCode ?: "")
+            out.putString(KEY_REF, job.ref ?: "")
+            out.putString(KEY_REF_SOURCE, job.refSource ?: "")
+            out.putInt(KEY_RANDOM_ID, job.randomId)
         }
 
         /**
@@ -83,12 +83,29 @@
          * attachments come back as empty strings.
          */
         override fun deserialize(args: PersistedArgs) = MsgSendUncheckedJob(
-            args.getInt("dialog_id"), args.getString("text"), args.getString("attachments"),
-            Member.fromUserId(args.getInt("user_id")), args.getString("track_code").ifEmpty { null },
-            args.getString("ref").ifEmpty { null }, args.getString("ref_source").ifEmpty { null }, args.getInt("random_id"))
+            dialogId = args.getInt(KEY_DIALOG_ID),
+            text = args.getString(KEY_TEXT),
+            attachmentsStr = args.getString(KEY_ATTACHMENTS),
+            currentUser = Member.fromUserId(args.getInt(KEY_USER_ID)),
+            trackCode = args.getString(KEY_TRACK_CODE).ifEmpty { null },
+            ref = args.getString(KEY_REF).ifEmpty { null },
+            refSource = args.getString(KEY_REF_SOURCE).ifEmpty { null },
+            randomId = args.getInt(KEY_RANDOM_ID)
+        )
     }
 
     private companion object {
+        // Keys of the persisted args. Jobs that are already stored use these names, so the
+        // values must not change, even where a key differs from the name of its property.
+        const val KEY_DIALOG_ID = "dialog_id"
+        const val KEY_TEXT = "text"
+        const val KEY_ATTACHMENTS = "attachments"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_TRACK_CODE = "track_code"
+        const val KEY_REF = "ref"
+        const val KEY_REF_SOURCE = "ref_source"
+        const val KEY_RANDOM_ID = "random_id"
+
         const val RETRY_COUNT = 3
     }
 }
